When a screen's background task throws during a test against the club server stand-in, nothing reports it. The shared executor only counts tasks in and out, so the waits return as soon as the count drops, and the test can pass green even though the network call or parsing behind the screen crashed. Every test built on this base should fail with the task's own exception when a background task fails. A test that provokes such a failure on purpose should be able to collect it and check it instead.

The base class installs its own `ThreadPoolExecutor` as the executor for the annotation-generated background tasks. Its `execute` override increments `PENDING`, and its `afterExecute` override decrements it. That counter is all that `waitForBackground` looks at, and `waitForIdle` looks at it along with the main looper. `afterExecute` receives a `Throwable thrown` argument, but it ignores it. Whatever goes wrong inside a background task ends up on a pool thread that the test never observes. The test thread only sees the counter fall back to zero, so it carries on as if the work had succeeded.

There is a second layer to this. If the background executor hands work over through `submit`, which it probably does because the executor is an `ExecutorService`, the runnable that reaches `execute` and `afterExecute` is a `Future`. The future catches the exception itself, so `thrown` is null even when the task blew up. Checking `thrown` alone would therefore still miss most failures. The standard way to handle this is to look at the finished future too. When `thrown` is null and the task is a `Future` that is done, I call `get()` on it, which does not block. An `ExecutionException` gives up the real cause. A `CancellationException` means the task was cancelled, not that it failed. An interruption only restores the interrupt flag.

I keep the failures in a synchronized list next to `PENDING`. The ordering matters: the failure is recorded before the counter is decremented. Otherwise a test thread waiting for `PENDING.get() == 0` could see zero and move on a moment before the failure is stored.

The right place to report failures is `stopServer`. It already calls `waitForIdle()` so that nothing of the test is still running, which means every task has passed through `afterExecute` by then. I check the list after `server.stop()` and the property clearing, so a failing check does not leave the stand-in running or the URL property set for the next test. The first failure becomes the cause of an `AssertionError`, and any further failures are attached as suppressed exceptions, so the report shows the original stack traces.

I considered failing earlier, inside `waitFor`, the moment a failure appears. That would change what every wait in the subclasses means. Some of those waits are conditions on views that could legitimately hold after a handled error. Reporting once, at the end of every test, catches every case without changing any existing wait.

A test that expects a task to fail needs a way to take that failure out before teardown. Otherwise the new check would make such a test fail for doing what it was written to do. So I add a protected static method that returns the recorded failures and forgets them. It copies and clears under the list's lock, so a task ending at the same moment cannot be lost between the copy and the clear. `stopServer` uses the same method. `startServer` also clears the list. If an earlier test's `waitForIdle` timed out and left a task running that failed later, that failure should not be charged to the next test.

Here is an example. Suppose a signed-in screen's task throws `IllegalStateException` while parsing a reply. Today `afterExecute` decrements `PENDING` to 0, `waitForIdle` returns, and the test passes. With the change, the exception is taken from the future and stored, and teardown throws `AssertionError` "1 background task(s) failed" with the `IllegalStateException` as its cause. If two tasks fail, the message reads "2 background task(s) failed", the first exception is the cause and the second is suppressed. If a test calls the new method after provoking the failure, it gets a list holding that exception, and teardown passes.

No caller's signature changes. `waitForIdle`, `waitForBackground`, `waitFor`, `signInAs` and `dataFile` behave as before, so subclasses that override `dataFile()` and wait on views are untouched. The only visible difference is that a test whose background work really throws now fails in teardown. That is the point of the change. A test of the mechanism itself should pin down that a deliberately thrown exception is returned by the new method with its original type, and that a test without failures ends green.

@@ -9,6 +9,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +39,10 @@
      * that a test can wait until they are all done.
      */
     private static final AtomicInteger PENDING = new AtomicInteger();
+    /**
+     * What the background tasks threw, in the order they ended, until a test takes it.
+     */
+    private static final List<Throwable> FAILURES = Collections.synchronizedList(new ArrayList<>());
     private static final ThreadPoolExecutor BACKGROUND = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
             60, TimeUnit.SECONDS, new SynchronousQueue<>()) {
         @Override
@@ -43,6 +53,21 @@
 
         @Override
         protected void afterExecute(Runnable task, Throwable thrown) {
+            Throwable failure = thrown;
+            if (failure == null && task instanceof Future<?> && ((Future<?>) task).isDone()) {
+                try {
+                    ((Future<?>) task).get();
+                } catch (CancellationException e) {
+                    // A cancelled task did not fail.
+                } catch (ExecutionException e) {
+                    failure = e.getCause();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (failure != null) {
+                FAILURES.add(failure);
+            }
             PENDING.decrementAndGet();
         }
     };
@@ -57,6 +82,7 @@
     public void startServer() throws IOException {
         server = ClubServerStub.start(0, dataFile());
         System.setProperty("club.server.url", server.url());
+        FAILURES.clear();
         BackgroundExecutor.setExecutor(BACKGROUND);
     }
 
@@ -66,6 +92,27 @@
         waitForIdle();
         server.stop();
         System.clearProperty("club.server.url");
+        List<Throwable> failures = takeBackgroundFailures();
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    failures.size() + " background task(s) failed", failures.get(0));
+            for (Throwable failure : failures.subList(1, failures.size())) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Returns what the background tasks threw since the test started or since the last call, and
+     * forgets it, so that a test that expects a task to fail can check the failure.
+     */
+    protected static List<Throwable> takeBackgroundFailures() {
+        synchronized (FAILURES) {
+            List<Throwable> taken = new ArrayList<>(FAILURES);
+            FAILURES.clear();
+            return taken;
+        }
     }
 
     protected ClubContext clubContext() {
